The case comparison table can only show the difference between the left and right results as an absolute amount. For large totals an absolute figure says little about how much the two cases really differ, and readers work out the ratio by hand. A caller should be able to ask for the difference as a percentage of the left result instead. Existing callers must keep today's output unchanged. Rows where no sensible percentage exists should stay empty, as empty amounts already do. The column order, including the interleaved pro-Schaden layout, must stay exactly as it is.

Today getValue maps the visible column to one of six content kinds. For RESULTS_DIFF_INDEX it asks the dialog for getDsDiff(rowIndex) and falls through to the shared return at the end. That return prints an empty string for null, exactly zero or NaN, and otherwise formatLong of the double value. The difference is therefore always an absolute amount. The table has no way to express it relative to either side, although the left result for the same row is already available through getLeftDs.

The need comes straight from what the table is for: comparing two cases. A difference of 50000 means something very different against a left result of 200000 than against one of 50 million. The data for a relative figure is already in the dialog, so the model can compute it itself. The dialog does not have to change.

I add this as an option fixed when the model is built, with a setter for callers that want to switch later. Both construction sites in the bridge use the three-argument constructor. I keep that signature and have it delegate to a new four-argument constructor with the option set to false. The bridge then compiles unchanged and gets exactly today's cells, which the task requires. The real initialisation moves into the new constructor: the super call, the dialog reference, the one-time read of isProSchadenQuota, and the new flag.

The flag does not touch the column layout. mapColumn, getWideColumns and isWideColumn depend only on isProSchadenQuota and the column count, so a setter is safe here. The reason for freezing isProSchadenQuota in the constructor was the layout, and this flag has no effect on it. Because the percentage replaces the content of the existing difference kind and adds no column, callers do not have to build a different column model.

I also considered a seventh content kind for a separate percentage column next to the absolute one. The column model comes from the caller, and mapColumn only rearranges the six-column pro-Schaden case. A seventh kind would need new column definitions at the call sites and a new mapping, so it would not fit "this file alone". Replacing the difference content keeps every existing position and width rule valid.

In getValue, the RESULTS_DIFF_INDEX branch returns early with the percentage string when the flag is set. Otherwise it reads getDsDiff as before. The label and quota kinds already return early, so this matches the method's style. The comment at the top of getValue says only the three result kinds are formatted at the end, and that stops being true in percentage mode, so I reword it. The class comment says numeric cells go through formatLong, so it gets a sentence about the percentage case as well.

The empty-cell rule appears once at the end of getValue: null, zero or NaN. The percentage needs the same test for both the difference and the left result, so I pull it into a small private helper. The final return then uses that helper with identical logic, and the two paths cannot drift apart. The behaviour of the final return does not change: num == null, num.doubleValue() == 0 and Double.isNaN are the same three conditions as before.

The percentage is getDsDiff divided by the absolute value of getLeftDs. I format it with NumberFormat.getPercentInstance, which multiplies by 100 and adds the locale's percent sign itself, with exactly one fraction digit. This is standard library, so nothing else is needed; IFStringUtils has no percent formatter that the file uses. Dividing by the absolute value makes the sign follow the difference, so a negative difference always shows as negative whatever the sign of the left result. Which side getDsDiff subtracts from which is the dialog's business. The percentage simply inherits that sign, probably right minus left.

Edge cases. If the difference is null, zero or NaN, the cell stays empty, as the absolute cell is today. This matters for equal rows, which would otherwise show "0.0%" and break the convention that "nothing to report" is blank. If the left result is null, zero or NaN, there is nothing to relate the difference to and the division would give infinity or NaN, so the cell is empty there too. Since the left result is then neither zero nor NaN, no division by zero can reach the formatter.

Take a row whose left result is 200000 and whose difference is 50000. Today the difference cell shows formatLong(50000.0). With the option on it shows 0.25 formatted as a percentage, "25.0%" in an English default locale and "25,0 %" in a German one. Take a row with left result 0 and difference 1000. Today it shows formatLong(1000.0); in percentage mode it is empty. A row with a difference of exactly 0 is empty in both modes.

In the pro-Schaden six-column layout, visible column 5 maps to RESULTS_DIFF_INDEX, so the percentage appears there. Columns 1 and 3 still show the quotas and columns 2 and 4 the results, and the wide columns stay 1 and 3. getRTFRowCount and getSpecialRows are untouched, so the report keeps its eleven rows and its special row marker.

A test should pin down several things. The three-argument constructor yields the same strings as before for the difference column. With the option on, 50000 against 200000 formats as the locale's 25.0 percent. A zero or NaN left result or difference yields an empty string. A negative difference against a negative left result stays negative. The six-column pro-Schaden mapping still sends visible column 5 to the percentage. Also, switching the option through the setter should change only the difference cells and never the wide-column answers.

@@ -3,7 +3,9 @@
  * per row: labels, left and right results, their difference, and left and right quotas. getValue
  * first maps the visible column to one of these six kinds, because with pro-Schaden quotas and six
  * columns the quotas and results are interleaved. Numeric cells go through formatLong, and null,
- * zero and NaN show as empty. The row count is fixed and there is no working row.
+ * zero and NaN show as empty. Optionally the difference is shown as a percentage of the left
+ * result instead; it is then empty also when the left result is null, zero or NaN. The row count
+ * is fixed and there is no working row.
  */
 package ifactory.leonardo.gui.querytable;
 
@@ -14,6 +16,7 @@
 import ifactory.leonardo.model.NamedObject;
 import ifactory.leonardo.model.ObjectSpaceManager;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,16 +34,31 @@
     
     private CompareCasesIvTotalSchadenDialog compareCasesIvTotalSchadenDialog;
     private boolean isProSchadenQuota;
+    // When true, the difference kind shows the difference relative to the left result in percent
+    // instead of the absolute amount. It does not affect the column layout.
+    private boolean showDiffAsPercent;
 
     public IvCompareCasesDsModel (PanelListColumnModel columnModel,
             ObjectSpaceManager manager,
             CompareCasesIvTotalSchadenDialog compareCasesIvTotalSchadenDialog) {
+        this(columnModel, manager, compareCasesIvTotalSchadenDialog, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with showDiffAsPercent set the difference column
+     * shows the difference as a percentage of the left result.
+     */
+    public IvCompareCasesDsModel (PanelListColumnModel columnModel,
+            ObjectSpaceManager manager,
+            CompareCasesIvTotalSchadenDialog compareCasesIvTotalSchadenDialog,
+            boolean showDiffAsPercent) {
         super(columnModel, manager, null, null, null, null, false);
         this.compareCasesIvTotalSchadenDialog = compareCasesIvTotalSchadenDialog;
         
         // Read once here, so a later change in the dialog does not alter this model's column
         // layout.
         this.isProSchadenQuota = compareCasesIvTotalSchadenDialog.isProSchadenQuota();
+        this.showDiffAsPercent = showDiffAsPercent;
     }
 
     public NamedObject createWorkingRow() {
@@ -58,8 +76,9 @@
     }
 
     public Object getValue(int rowIndex, int columnIndex) {
-        // After mapping, the label and quota kinds return the dialog's text directly, and only the
-        // three result kinds are formatted at the end.
+        // After mapping, the label and quota kinds return the dialog's text directly, the
+        // difference in percent mode returns its percentage, and the remaining result kinds are
+        // formatted at the end.
         columnIndex = mapColumn(columnIndex);
         if(columnIndex == LABEL_INDEX) {
             return compareCasesIvTotalSchadenDialog.getLabelStr(rowIndex);
@@ -72,6 +91,9 @@
             num = compareCasesIvTotalSchadenDialog.getRightDs(rowIndex);
         }
         else if(columnIndex == RESULTS_DIFF_INDEX) {
+            if (showDiffAsPercent) {
+                return getDiffPercent(rowIndex);
+            }
             num = compareCasesIvTotalSchadenDialog.getDsDiff(rowIndex);
         }
         if(columnIndex == LEFT_QUOTA_INDEX) {
@@ -82,9 +104,38 @@
         }
         // Null, exactly zero and NaN all print as an empty cell; any other number goes through
         // formatLong.
-        return ((num == null || num.doubleValue() == 0
-                || Double.isNaN(num.doubleValue()) ) ? "" :
+        return (isEmptyNumber(num) ? "" :
                 IFStringUtils.formatLong(num.doubleValue()));
+    }
+
+    public boolean isShowDiffAsPercent() {
+        return showDiffAsPercent;
+    }
+
+    public void setShowDiffAsPercent(boolean showDiffAsPercent) {
+        this.showDiffAsPercent = showDiffAsPercent;
+    }
+
+    /**
+     * Difference of the row as a percentage of the left result, with one fraction digit. Empty
+     * when the difference or the left result is null, zero or NaN. Dividing by the absolute left
+     * result keeps the sign of the difference.
+     */
+    protected String getDiffPercent (int rowIndex) {
+        Number diff = compareCasesIvTotalSchadenDialog.getDsDiff(rowIndex);
+        Number left = compareCasesIvTotalSchadenDialog.getLeftDs(rowIndex);
+        if (isEmptyNumber(diff) || isEmptyNumber(left)) {
+            return "";
+        }
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMinimumFractionDigits(1);
+        format.setMaximumFractionDigits(1);
+        return format.format(diff.doubleValue() / Math.abs(left.doubleValue()));
+    }
+
+    // Null, exactly zero and NaN count as no value and show as an empty cell.
+    private static boolean isEmptyNumber (Number num) {
+        return num == null || num.doubleValue() == 0 || Double.isNaN(num.doubleValue());
     }
 
     public String getTableTitle() {
